Attribute lookups for an instance give no trace of what query actually runs. If the instance id passed in is not numeric, the conversion failure is silently swallowed and the raw text is still bound, so the query later fails or returns nothing with no hint why. Calling with both arguments empty quietly runs the query with no filter at all. A failing query also surfaces without the clause and bind values that caused it. We want the arguments, the built filter, the bind values, the bad-id case, the unfiltered case and query failures recorded. Results and exceptions for callers must stay the same.

getAttrInfo builds a where clause from two optional strings. A non-empty pEidInstanceId adds " EID_INSTANCE_ID = :" followed by a numbered placeholder. A non-empty pEidInstanceAttribute adds " EID_INSTANCE_ATTRIBUTE =:" with the next number, joined by " AND " when the id condition is already there. The values go into the Vector v in the same order. Binds are set only when j is above zero, and then executeQuery runs. Before any of that it tries to build an oracle.jbo.domain.Number from the id. On failure the catch block does nothing but hold a comment, and bnd is never used afterwards. So a non-numeric id is still bound as the raw string.

That empty catch is the clearest diagnostic gap. The code already knows the id is not a number, and it keeps that to itself. A caller such as the application module, which passes a name it holds as the id, then gets a database conversion error or an empty result with nothing tying it back to the input. The second gap is the unfiltered case. When both arguments are null or empty, setWhereClause receives an empty string, no binds are set, and the view object runs over every row. That may be legitimate, but it is almost never what a lookup by id and attribute intends, and nothing records it. The third gap is that nothing states the clause and bind values that actually reach executeQuery, which is exactly what someone needs when the numbering or the AND joining looks wrong.

The file has no logging facility of its own. I use java.util.logging from the standard library so I can be sure of the calls without leaning on framework logging methods whose exact signatures I would have to check. It needs two imports, Level and Logger. I add one private static final Logger named after the class. It is private, so no other class can come to depend on it, and the getters and the getAttrInfo signature stay as they are.

Levels follow how useful each message is in normal running. The arguments on entry and the final clause with its binds go at FINE, behind isLoggable checks so the string concatenation costs nothing when disabled. A non-numeric id and the unfiltered query go at WARNING, because both point to a likely caller mistake. A failing executeQuery goes at SEVERE with the clause and binds attached. I catch RuntimeException around executeQuery, log it and rethrow the same object. The exception type, message and stack seen by callers stay identical. The framework's query exceptions are unchecked, so nothing checked is being swallowed or converted.

I deliberately keep the bad-id behaviour. The obvious alternative the code suggests would be to bind bnd instead of the string, or to skip the condition when conversion fails. Either would change which rows come back and which errors are raised, and the task is diagnostics only. The catch comment gets expanded to say the string is still bound as given, and it now logs the value along with the exception so the cause is preserved. The javadoc's statement that null or empty arguments add no condition stays true. I extend it to mention the warning for the both-empty case and that a non-numeric id is logged but still bound.

Take two examples. With "101" and "COLOR", today the clause is " EID_INSTANCE_ID = :1 AND  EID_INSTANCE_ATTRIBUTE =:2", v holds 101 then COLOR, and nothing is written. Afterwards the same clause and binds are used, and at FINE the log shows the two arguments and then that clause with binds [101, COLOR]. With "abc" and null, today the clause is " EID_INSTANCE_ID = :1", abc is bound, and the conversion failure vanishes. Afterwards the query is the same, but a WARNING names "abc" as not a valid number and carries the conversion exception. With both empty the clause is "" in both versions, and now a WARNING says the query runs without a where clause.

The unfiltered check uses j == 0, right after setWhereClause. j counts the placeholders, and the existing comment already relies on it equalling the bind count, so it is the exact condition for no filter. The FINE line for the clause and binds goes after the bind block. By then v reflects exactly what was copied into whereParams. When j is zero, v is empty and the log reads binds [] with an empty clause.

Edge cases: whereClause is a StringBuffer, and concatenating it into a message only calls toString without mutating it, so setWhereClause still got the same text. An id of whitespace only is non-empty by the existing test. It fails conversion, so it is now logged as invalid and still bound, as before. The entry log prints null arguments as "null", which is the useful distinction from an empty string. The ordering of setWhereClauseParams(null), setWhereClause, setWhereClauseParams and executeQuery stays untouched.

A test should attach a handler to the class's logger and pin a few things. A non-numeric id produces one WARNING carrying the conversion exception, while the bound parameters still equal the raw string. Two empty arguments produce the unfiltered warning and an empty where clause. A forced failure in executeQuery produces a SEVERE record and rethrows the very same exception instance. With logging at INFO or above, the numeric happy path should write nothing at all.

@@ -6,6 +6,8 @@
 package oracle.apps.fnd.endeca.server;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
@@ -20,6 +22,12 @@
 "$Header: FndAttrsCreateVOImpl.java 120.0.12020000.1 2013/07/17 11:11:48 devtwo noship $";
   public static final boolean RCS_ID_RECORDED = 
       VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /**
+   * Logger for the query diagnostics of getAttrInfo.
+   */
+  private static final Logger LOG =
+      Logger.getLogger(FndAttrsCreateVOImpl.class.getName());
   /**
    * This is the default constructor.
    */
@@ -29,7 +37,8 @@
   
   /**
    * Null or empty arguments add no condition; with both empty the clause is set to an empty string
-   * and no binds are set.
+   * and no binds are set, and a warning is logged because the query then runs unfiltered.
+   * An instance id that is not a valid number is logged as such and still bound as given.
    */
   public void getAttrInfo(String pEidInstanceId,
                                     String pEidInstanceAttribute){
@@ -39,6 +48,10 @@
                  int i=0;
                  int j=0;     
        
+             if (LOG.isLoggable(Level.FINE)) {
+                 LOG.fine("getAttrInfo: pEidInstanceId=" + pEidInstanceId
+                          + ", pEidInstanceAttribute=" + pEidInstanceAttribute);
+             }
              //Set Where Clause parameters
               setWhereClauseParams(null);
               if (pEidInstanceId != null && !"".equals(pEidInstanceId)) {
@@ -46,7 +59,12 @@
                   try {
                       bnd=new oracle.jbo.domain.Number(pEidInstanceId);
                   } catch (Exception e) {
-                      // the bind could not be converted
+                      // the bind could not be converted; the string is still bound as given,
+                      // so record why the query may fail or return no rows
+                      if (LOG.isLoggable(Level.WARNING)) {
+                          LOG.log(Level.WARNING, "getAttrInfo: EID_INSTANCE_ID value \""
+                                  + pEidInstanceId + "\" is not a valid number", e);
+                      }
                   }
                   whereClause.append(" EID_INSTANCE_ID = :");
                   // j numbers placeholders; with both arguments given the clause reads "
@@ -71,6 +89,10 @@
               }
            
             setWhereClause(whereClause.toString());
+            if (j == 0) {
+                LOG.warning("getAttrInfo: no instance id or attribute given; "
+                            + "query runs without a where clause");
+            }
             // Binds are set only when placeholders exist, so the bind count always equals the
             // placeholder count.
             if (j > 0) {
@@ -78,7 +100,17 @@
                       v.copyInto(whereParams);
                       setWhereClauseParams(whereParams);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getAttrInfo: where clause \"" + whereClause
+                         + "\" with binds " + v);
+            }
+            try {
                executeQuery();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "getAttrInfo: query failed for where clause \""
+                        + whereClause + "\" with binds " + v, e);
+                throw e;
+            }
           
         }
 
